The nearby-tab tests leave real gaps. The start position preset by one test is a static field that nothing clears, so later tests may not start without a fix. The keyword filter is checked only through the count label, never through the list's rows. The tests show labels appearing at zoom 16 but never going away again when zooming back out. No test opens the detail page from a list row. No test checks that the list button does nothing when there is no fix at all. The suite should pin all of these down without weakening any existing check.

The test class builds MainActivity in a private open method after each test has chosen a device location, or presets UseCarApplication.sFirstLatLng, or does neither. The shared setup grants permissions and stores a menu and a user. One test, aListLoadedFromTheStartPositionWaitsForAFixBeforeItsPopupShows, assigns sFirstLatLng directly. That is a static field on the application class, and nothing in this class ever sets it back. Robolectric gives each test a new Application instance, but static fields of application classes probably live on for the rest of the sandbox. Test order is not fixed, so withoutAFixTheTabSaysSoAndAnEmptyListShowsNoMarkers can run after the preset and find a start position already there. Its claim that "no device location is set, so locating fails" then depends on order. I want the shared setup to clear sFirstLatLng before every test, so each test starts from "no position" unless it asks for one.

The second weakness is in the keyword filter check. Today the test types "蜀山", waits until tv_item_count reads "1", types a name that matches nothing and waits for "0", then clears the keyword and expects "6". Every one of those checks reads the count label. A filter that updated the label but left the RecyclerView's adapter showing all six rows would pass. The user searches in order to see fewer rows, so the adapter's item count should be asserted next to every label check: 6 at first, 1 after "蜀山", 0 after "没有的组织", and 6 again after clearing. A stronger check is that tapping the one remaining row opens the info dialog for 蜀山区妇联 and not for 合肥市妇联. The unfiltered first row shows 合肥市妇联 at this location, as the existing popup test already asserts. I give that its own test rather than making the existing popup test longer.

The third gap is zoom. The first test asserts that all six labels are empty at the start, then zooms to 16 and checks two names and the marker count. Nothing shows that labels go away again when the camera returns to a lower zoom. The test name says names appear "from zoom 16", which suggests a threshold, so zooming back should empty them again. I will read map.getCameraPosition().zoom before zooming in and move the camera back to that exact value afterwards. That way I assume no particular starting level; I only assume that it is the level where labels were just seen to be empty. At zoom 16 I also want all six names to be distinct. The test reads only positions 0 and 5, so two markers carrying the same label would go unnoticed. A HashSet of the six names having size 6 covers that, and it needs the java.util.HashSet import.

Fourth, the detail page is only reached from a marker. The existing popup test dials 0551-65312345 from the call icon of row 1. The marker test shows the detail page for 庐阳区妇联 dialling 0551-64612345. No test checks that a row's dialog leads to a detail page for that same row. A new test can tap row 1, open its info dialog, press ll_women_detail, build WomenDetailActivity from the started intent, tap its call icon, and expect tel:0551-65312345, the number that row's own call icon dials. This ties the list, the dialog and the detail page to one organisation without my having to know the row's name. The detail intent comes from the dialog, and the marker test reads it from shadowOf(main), so I do the same here. The dial started by the detail page comes from the application context, as in the marker test.

Fifth, withoutAFixTheTabSaysSoAndAnEmptyListShowsNoMarkers checks only the toast and zero markers. The start-position test shows that the list button shows no popup until a live fix exists. With no fix and no start position at all, the same should hold. I press ll_show_list, idle the main looper, and assert that getLatestPopupWindow is still null, the same pattern the start-position test uses.

The repeated code needs some tidying so the new tests do not copy it a third and fourth time. Two tests each press ll_vector_graph, find ll_vector_graph_container, and cast its first child to WebView. I fold that into a private mapPage helper that also asserts the container is visible. The no-user test gains the visibility check, which only sharpens it. Opening the list popup and reading its content view becomes listPopup, and the comment about the application's shadow recording the latest PopupWindow moves with it. Typing a keyword becomes a small static search helper. I do not use listPopup in the start-position test or in the no-fix test, because there the popup is expected to be null and the helper would dereference it.

I chose clearing sFirstLatLng in the @Before over an @After method. A @Before reset also protects this class from any other test class that might leave the field set. It needs no new import, and it fits the setup's javadoc, which already says each test chooses its own location or preset. I update that javadoc to say the preset is cleared first. The start-position test still sets the field after setup and before open, so it still works.

For the zoom-back check, take the first test's location 31.8491, 117.2581. Today the sequence is six empty labels, then six names at zoom 16 with "蜀山区妇联" first and "肥西县妇联" sixth, and the test ends. Under the new lines it goes on: the name set has size 6, the camera returns to the saved starting zoom, names(map) is again six copies of "", and there are still six markers. If labels stayed after zooming out, the test would now fail on that equality instead of passing silently.

For the filter, take location 31.8206, 117.2272. Today, typing "蜀山" is checked only by the label reading "1". With the new lines, the adapter must also report 1 item. In the new test, tapping position 0 must give a dialog whose texts contain 蜀山区妇联 and do not contain 合肥市妇联, the organisation that row 0 showed before filtering. A stale adapter would fail both ways: wrong count, and the old first row's dialog.

There are edge cases around the RecyclerView. After the filter changes the data, the view holder for position 0 may not exist until the next layout pass. I therefore wait with idleUntil for findViewHolderForAdapterPosition to return non-null before clicking, rather than assume layout has already run. In the detail-from-row test I wait the same way for position 1. Every variable read inside an idleUntil lambda is declared final or is effectively final, matching the existing comment about the count and rows views.

Every existing assertion stays: the url prefix and suffix, the loginUser header, the two named positions, the dial and no-activity checks, and the dialog contents. The new checks only add to them. The class header comment must now mention that the filter is checked through the rows, that labels clear when zooming back out, that the detail page can be reached from a row, and that the start position is reset for each test. I reword it to say so.

What a reader should take from the new tests: the filtered list holds exactly the matches; a filtered row opens its own organisation; labels depend on zoom in both directions; a row, its dialog and its detail page agree on one phone number; and with no fix of any kind there is neither a marker nor a popup.

@@ -1,8 +1,10 @@
 /*
- * Tests the nearby-organisations tab: map markers loaded around a device fix, the web page that
- * replaces the map, the searchable list popup, the marker info dialog with its route and detail
- * actions, and the failure paths with no fix or no stored user. Each test sets its own location,
- * or none, before calling open. open builds MainActivity, switches to the tab and takes the AMap
+ * Tests the nearby-organisations tab: map markers loaded around a device fix and labelled by zoom
+ * in both directions, the web page that replaces the map, the searchable list popup whose rows
+ * shrink with the keyword, the marker or row info dialog with its route and detail actions, and
+ * the failure paths with no fix or no stored user. The start position is cleared before each test,
+ * and each test sets its own location, or none, before calling open. open builds MainActivity,
+ * switches to the tab and takes the AMap
  * once, and markers appear only after an asynchronous fix and load, so tests wait for six markers.
  * The setup grants location and phone-state permissions and stores a one-tab menu and user u1001,
  * which the map page's url and header must carry.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class NearbyTabTest extends AppTestBase {
@@ -52,14 +55,16 @@
     private AMap map;
 
     /**
-     * Only preferences and permissions are set here; the activity is built in open, so each test
-     * can first choose a device location or preset sFirstLatLng.
+     * Only preferences and permissions are set here, and the static start position is cleared so
+     * that no test inherits another's preset; the activity is built in open, so each test can first
+     * choose a device location or preset sFirstLatLng.
      */
     @Before
     public void openTheNearbyTab() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         AppSharedPreference.getInstance().setMenuList("{\"menusFirstList\":[{\"ssoMenuName\":\"附近妇联\"}]}");
         AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"u1001\"}");
+        UseCarApplication.sFirstLatLng = null;
     }
 
     private void open() {
@@ -83,6 +88,32 @@
         return names;
     }
 
+    /**
+     * Presses the vector-graph button, checks that its container is shown and returns the WebView
+     * that is the container's first child.
+     */
+    private android.webkit.WebView mapPage() {
+        main.findViewById(R.id.ll_vector_graph).performClick();
+        android.view.ViewGroup graph = main.findViewById(R.id.ll_vector_graph_container);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        return (android.webkit.WebView) graph.getChildAt(0);
+    }
+
+    /**
+     * Presses the list button and returns the content of the popup it shows. The popup is read
+     * through the application's shadow, which records the latest PopupWindow shown.
+     */
+    private View listPopup() {
+        main.findViewById(R.id.ll_show_list).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Types a keyword into the list popup's search field. */
+    private static void search(View content, String keyword) {
+        ((EditText) content.findViewById(R.id.et_key_word)).setText(keyword);
+    }
+
     @Test
     public void theTabLocatesShowsTheOrganisationsNearestFirstAndNamesThemFromZoom16() throws Exception {
         setDeviceLocation(31.8491, 117.2581);
@@ -91,25 +122,31 @@
         // label is empty.
         idleUntil(() -> map.getMapScreenMarkers().size() == 6);
         assertEquals(Collections.nCopies(6, ""), names(map));
+        // The starting zoom is kept so the camera can return to it below.
+        float start = map.getCameraPosition().zoom;
 
         // The vector-graph button shows a container whose first child is a WebView; its url must
         // carry an address query and end with the stored ssoUserId, which is also sent as the
         // loginUser header.
-        main.findViewById(R.id.ll_vector_graph).performClick();
-        android.view.ViewGroup graph = main.findViewById(R.id.ll_vector_graph_container);
-        assertEquals(View.VISIBLE, graph.getVisibility());
-        String page = shadowOf((android.webkit.WebView) graph.getChildAt(0)).getLastLoadedUrl();
+        android.webkit.WebView web = mapPage();
+        String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://portal.example/app/around/index?address=") && page.endsWith("&ssoUserId=u1001"));
-        assertEquals("u1001", shadowOf((android.webkit.WebView) graph.getChildAt(0)).getLastAdditionalHttpHeaders().get("loginUser"));
+        assertEquals("u1001", shadowOf(web).getLastAdditionalHttpHeaders().get("loginUser"));
 
         // At zoom 16 the markers carry names, and the first and sixth entries check the
-        // nearest-first order from the device location.
+        // nearest-first order from the device location; every marker carries its own name.
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
         List<String> named = names(map);
         assertEquals("蜀山区妇联", named.get(0));
         assertEquals("肥西县妇联", named.get(5));
+        assertEquals(6, new HashSet<>(named).size());
         // Zooming only changes the labels; the number of markers stays six.
         assertEquals(6, map.getMapScreenMarkers().size());
+
+        // Back at the starting zoom every label is empty again, and the markers stay.
+        map.moveCamera(CameraUpdateFactory.zoomTo(start));
+        assertEquals(Collections.nCopies(6, ""), names(map));
+        assertEquals(6, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -117,25 +154,26 @@
         setDeviceLocation(31.8206, 117.2272);
         open();
         idleUntil(() -> map.getMapScreenMarkers().size() == 6);
-        main.findViewById(R.id.ll_show_list).performClick();
-        // The popup is read through the application's shadow, which records the latest PopupWindow
-        // shown.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = listPopup();
         // Both views are final so the idleUntil lambdas below can read them.
         final TextView count = content.findViewById(R.id.tv_item_count);
         final RecyclerView rows = content.findViewById(R.id.rcv_category_one);
         assertEquals("6", count.getText().toString());
-
-        ((EditText) content.findViewById(R.id.et_key_word)).setText("蜀山");
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        search(content, "蜀山");
         // The keyword filter updates the count asynchronously, so each change is awaited: one
-        // keyword matches a single organisation, and a name matching nothing gives 0.
+        // keyword matches a single organisation, and a name matching nothing gives 0. The list
+        // itself must shrink with the count, not only the number above it.
         idleUntil(() -> "1".equals(count.getText().toString()));
-        ((EditText) content.findViewById(R.id.et_key_word)).setText("没有的组织");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search(content, "没有的组织");
         idleUntil(() -> "0".equals(count.getText().toString()));
-        ((EditText) content.findViewById(R.id.et_key_word)).setText("");
-        // Clearing the keyword brings back all six with no wait.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(content, "");
+        // Clearing the keyword brings back all six rows with no wait.
         assertEquals("6", count.getText().toString());
+        assertEquals(6, rows.getAdapter().getItemCount());
 
         clickItem(rows, 0);
         // The call icon on the second row dials that organisation's number from the application
@@ -231,10 +269,49 @@
         setDeviceLocation(31.8206, 117.2272);
         open();
         idleUntil(() -> map.getMapScreenMarkers().size() == 6);
-        main.findViewById(R.id.ll_vector_graph).performClick();
-        android.view.ViewGroup graph = main.findViewById(R.id.ll_vector_graph_container);
-        String page = shadowOf((android.webkit.WebView) graph.getChildAt(0)).getLastLoadedUrl();
+        String page = shadowOf(mapPage()).getLastLoadedUrl();
         assertTrue(page, page.endsWith("&ssoUserId="));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDialogOfTheOrganisationItMatches() throws Exception {
+        setDeviceLocation(31.8206, 117.2272);
+        open();
+        idleUntil(() -> map.getMapScreenMarkers().size() == 6);
+        View content = listPopup();
+        final TextView count = content.findViewById(R.id.tv_item_count);
+        final RecyclerView rows = content.findViewById(R.id.rcv_category_one);
+        search(content, "蜀山");
+        idleUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The only row left must be the match: its dialog names the filtered organisation, not
+        // the one that was first before filtering.
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> shownDialog() instanceof NearbyWomenNavInfoDialog);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("蜀山区妇联"));
+        assertFalse(texts(shownDialog().getWindow().getDecorView()).contains("合肥市妇联"));
+    }
+
+    @Test
+    public void theDetailOpenedFromAListRowDialsTheSameNumberAsThatRow() throws Exception {
+        setDeviceLocation(31.8206, 117.2272);
+        open();
+        idleUntil(() -> map.getMapScreenMarkers().size() == 6);
+        View content = listPopup();
+        final RecyclerView rows = content.findViewById(R.id.rcv_category_one);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+
+        // The second row's dialog leads to a detail page, which must belong to the same
+        // organisation: its call icon dials the number that the row's own call icon dials.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> shownDialog() instanceof NearbyWomenNavInfoDialog);
+        shownDialog().findViewById(R.id.ll_women_detail).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        WomenDetailActivity page = Robolectric.buildActivity(WomenDetailActivity.class, detail).setup().get();
+        page.findViewById(R.id.iv_item_call).performClick();
+        assertEquals("tel:0551-65312345", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -244,5 +321,10 @@
         open();
         idleUntil(() -> "定位失败".equals(latestToastText()));
         assertEquals(0, map.getMapScreenMarkers().size());
+
+        // With neither a live fix nor a start position, the list button shows no popup either.
+        main.findViewById(R.id.ll_show_list).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
     }
 }
